The four block items in this registry cannot be reached as a group. Anything that wants every block item has to name each field by hand. The creative tab code lists standalone items one at a time, so a block added later is easy to forget and ends up in no tab. The registry should expose its block items as a read-only collection, in declaration order, so tabs and similar code can cover every block without keeping a second list.

Today the `block` helper registers a `BlockItem` under the block's registry path and returns the `RegistryObject`. Nothing else keeps track of it. The four block-backed items (CHARCOALBLOCK, CHARRED_BONE_BLOCK, DEAD_GRASS and SOUL_VITRIC) exist only as separate static fields. The tab code adds standalone items such as CHARRED_BONE, DYNAMITE and APPLE_PIE by field name. It probably handles the block items the same way, or skips them. Either way, each new `block(...)` line brings a second place that must be remembered. The helper is the single point every block item passes through, so that is where the collecting belongs.

My plan is to have the helper append each item it registers to a private static list, and to add a public accessor that returns an unmodifiable view of it. I considered filtering `REGISTRY.getEntries()` for `BlockItem` instances. That needs `get()` on every entry, so it only works after registration. It would also pick up any hand-written `BlockItem` subclass registered outside the helper. Keeping a hand-written list elsewhere is exactly the duplication I want to remove. Recording inside the helper costs one line and keeps the order identical to the field declarations.

Static initialisation order is the main trap. The existing comment on REGISTRY already warns that fields initialise top to bottom. The new list has the same constraint: it must be created before CHARCOALBLOCK, the first field that calls `block(...)`. If it were declared below that field, the helper would call `add` on a null list while the class initialises, and the class would fail to load. I will declare the list directly under REGISTRY and say why in its comment. REGISTRY's own comment stays true, because it still precedes everything.

The accessor returns `Collections.unmodifiableList` over the backing list rather than a copy. The list is fully populated by the time any outside code can touch the class, so a read-only view is enough. It also keeps callers from adding or removing entries. The entries are the same lazy `RegistryObject`s, so the rule that `get()` runs only after blocks and items are registered still applies. I will say this in the accessor's comment.

As an example, once the class has initialised, the new accessor yields four entries. Their ids end in charcoalblock, charred_bone_block, dead_grass and soul_vitric, in that order. Under the present code there is no such call, and the only way to reach these items is through the four field names. Standalone entries such as COPPER_WRENCH or DYNAMITE never pass through the helper, so they do not appear in the collection. Every existing field keeps its name, type and registered id, and the `get()` calls in the entity and tab code behave exactly as before.

A test should pin down that the collection has one entry per `block(...)` field, in declaration order. It should check that each entry's id path matches the id path of the block it wraps. It should also check that an attempt to add to the returned list throws `UnsupportedOperationException`. The only new dependencies are `java.util.ArrayList`, `Collections` and `List`, so the imports grow by three lines. The helper's comment also needs a sentence saying that it records what it registers.

@@ -21,12 +21,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Vestraphum2ModItems {
 	/**
 	 * Must precede every entry and the helper's callers, since static fields initialise top to
 	 * bottom and each register call dereferences it.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "vestraphum2");
+	/**
+	 * Every item created through the block helper, in declaration order. Like REGISTRY it must be
+	 * initialised before the first block(...) entry below, otherwise the helper would add to a null
+	 * list during class initialisation.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> COPPER_WRENCH = REGISTRY.register("copper_wrench", CopperWrenchItem::new);
 	public static final RegistryObject<Item> CHOCOLATE = REGISTRY.register("chocolate", ChocolateItem::new);
 	public static final RegistryObject<Item> PAN_FLUTE = REGISTRY.register("pan_flute", PanFluteItem::new);
@@ -44,9 +54,21 @@
 	 * Registers the item under a name taken from the block's registry id. For example,
 	 * block(CHARCOALBLOCK) yields an item named charcoalblock that wraps that block. The block
 	 * itself is looked up inside the lambda, so get() runs only when the item supplier runs, after
-	 * blocks are registered, and not during class initialisation.
+	 * blocks are registered, and not during class initialisation. The registered item is also
+	 * recorded so that blockItems() can return it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the block items in the order their fields are declared, so creative tabs or other
+	 * code can cover every block without listing each one by hand. The list cannot be modified;
+	 * call get() on its entries only after registration has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
